Strings can only be turned from XOR-coded short tables into text here. Nothing produces such a table, so anyone adding or changing an entry has to work out every code by hand and hope it round-trips. Add the inverse: turn a string and key into the codes that decodeChars later reads back unchanged. Support both a fresh array and packing several strings into one shared table.

decodeChars takes a short table, an offset, a length and a key. It builds each output char as codes[offset + i] ^ key, narrowed to 16 bits. Its own doc shows that {0x41} with key 0 gives "A". The offset and length parameters show that several strings are expected to live side by side in one table and be read out by slice. The file offers no way to make such a table. That half of the job is missing, so entries have to be computed by hand, and a slip in one code only shows up as a wrong character at runtime.

I want a matching encoder in two forms. One returns a new short[] sized to the text, which covers the simple case. The other writes into an existing table at a given offset and returns offset + text.length(). That return value is the next free slot, so several strings can be packed back to back. Afterwards each one is read with decodeChars using the same offset, length and key. I could have the array form call the in-place form. But the header comment states that the methods do not call each other, and the loop is two lines, so I keep them independent. I still update the header so it mentions the new encoder alongside decodeChars and decodeHex. I leave decodeHex alone because it is a separate format and has no encoding counterpart to match.

The round trip has to hold for every char and key. The encoder stores (short) (c ^ key). For chars at or above 0x8000 that short is negative. decodeChars widens it to a sign-extended int before XORing with key, but then narrows to char, which keeps only the low 16 bits. The low 16 bits of the sign-extended value are exactly c ^ key, and XORing with the low 16 bits of key gives c back. Keys wider than 16 bits are therefore harmless in both directions.

Some examples. Today "AB" has no encoder at all. With the new code and key 0 it gives {0x41, 0x42}. With key 1 it gives {0x40, 0x43}, and decodeChars(codes, 0, 2, 1) returns "AB". For packing, encodeChars("AB", table, 0, 1) returns 2 and encodeChars("C", table, 2, 1) then returns 3. decodeChars(table, 2, 1, 1) yields "C". An empty string writes nothing and returns offset unchanged, or an empty array in the other form.

Edge cases follow decodeChars. If offset + text.length() runs past the table, the in-place form throws ArrayIndexOutOfBoundsException. Slots before the failing one are already written by then. A null text throws NullPointerException, as hashOf does for a null argument, and I document that rather than guard it. No existing method changes behaviour. Tests should check round trips for ASCII, for a char above 0x8000 with a key above 0xFFFF, and for two strings packed into one table with the returned offsets. They should also check the out-of-range throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers, most of which read a flag or guard value from another class and, depending on
  * its sign, either cast the given object and read or convert something from it, or return a fixed
- * fallback such as null or false. decodeChars and decodeHex turn encoded input into strings. The
- * methods do not call each other.
+ * fallback such as null or false. decodeChars and decodeHex turn encoded input into strings, and
+ * encodeChars turns a string into the codes that decodeChars reads back. The methods do not call
+ * each other.
  */
 package androidx.room;
 
@@ -52,6 +53,37 @@
         }
 		
         return new String(chars);
+    }
+
+    /**
+     * Inverse of decodeChars: each char of text is XORed with key and narrowed to a short, so "A"
+     * with key 0 gives {0x41}, and decodeChars(result, 0, text.length(), key) gives text back.
+     * Throws NullPointerException when text is null.
+     */
+    public static short[] encodeChars(String text, int key) {
+        short[] codes = new short[text.length()];
+		
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = (short) (text.charAt(i) ^ key);
+        }
+		
+        return codes;
+    }
+
+    /**
+     * Writes text into codes starting at offset, each char XORed with key and narrowed to a short,
+     * and returns offset + text.length(), the slot after the last one written. Strings packed this
+     * way are read back with decodeChars using the same offset, length and key. offset +
+     * text.length() must stay within codes, or an ArrayIndexOutOfBoundsException is thrown.
+     */
+    public static int encodeChars(String text, short[] codes, int offset, int key) {
+        int length = text.length();
+		
+        for (int i = 0; i < length; i++) {
+            codes[offset + i] = (short) (text.charAt(i) ^ key);
+        }
+		
+        return offset + length;
     }
 
     public static int hashOf(Object obj) {
